The draw routine of the horizontal train result repeats itself. The angle row has two branches that draw an identical frame and differ only in the mark's colour and symbol. The offset row repeats the same mark logic a third time. The band geometry (110, 55, 64, 12, 40, 50) is spelled out as bare numbers in many places, so moving the band or a baseline means hunting down every copy. I want the drawing logic collapsed so each row is described once and the layout numbers live in one place. What appears on the canvas must stay exactly the same, pixel for pixel and in the same drawing order.

Today `draw` paints the readout band in several steps. It optionally fills a background rectangle from `canvas.getHeight() - 110` to the bottom. It draws both bitmaps, then the offset and angle strings at `couplingOffset + 40` with baselines `getHeight() - 64` and `getHeight() - 12`. After that come the per-row frames and OK/NOK marks, and finally a frame over the whole band plus the coupling name. The logic itself is simple, but it is written out longhand.

The worst spot is the angle row. It is an `if (!mAngleString.isEmpty() && mAngleWithinThreshold)` followed by an `else if (!mAngleString.isEmpty())`. Both branches issue the same `drawRect(couplingOffset, h - 110, w - 1, h - 55, mRectPaint)`. They differ only in whether `mMarkPaint` gets `mOKColor` with `mOKMark` or `mNOKColor` with `mNOKMark`. The string check is made twice, and the threshold flag is folded into the outer condition even though it only picks the mark. The offset row repeats that mark choice as an inner if/else, with a different baseline. So the "set colour, draw symbol at `width - 50`" pair is written out four times.

The second weakness is the magic numbers. 110 is the band height, 55 is the row boundary, 64 and 12 are the text baselines, 40 is the readout's inset past `couplingOffset`, and 50 is the mark's inset from the right edge. Each appears two to four times, and nothing ties the copies together. For example, the background fill and the final whole-band frame must agree on 110, and the name's vertical centre and the row frames must agree on 55. Nothing in the code says so.

My plan has three parts. First, I name the layout values as `private static final int` constants next to `couplingOffset`, using its lower-camel style: `bandHeight`, `rowHeight`, `offsetBaseline`, `angleBaseline`, `readoutInset` and `markInset`. Second, I add a small private helper that draws one row frame from `couplingOffset` to `canvas.getWidth() - 1` between a given top and bottom. Third, I add another helper that takes a within-threshold flag and a baseline, sets `mMarkPaint` to the OK or NOK colour, and draws the matching symbol at `canvas.getWidth() - markInset`. With those in place, each row becomes one `isEmpty` check containing a frame call and a mark call. The offset row keeps its full outer frame between the two, as before.

I considered a single helper that draws a whole row: frame, mark, and perhaps the readout text. It does not fit cleanly. The offset row draws the outer frame between its row frame and its mark, and that order should not change. The readout strings are also drawn unconditionally, before either frame, while the frames and marks are conditional. A combined helper would either reorder those draw calls or need extra parameters to switch parts off. Two small helpers keep the call order identical to today's.

I also considered turning the angle condition into a nested if. That alone would remove one duplicated `drawRect` but would leave the mark logic repeated, so the helper approach covers more of the duplication for the same effort.

The order of drawing calls is what I need to preserve most carefully, because later calls paint over earlier ones. In the angle row, the frame comes first and the mark second. In the offset row, the row frame comes first, then the full outer frame `drawRect(1, 0, w - 1, h - 1)`, then the mark. The rewritten blocks keep exactly that sequence. The readout text, the bitmaps, the background fill and the final band frame stay where they are.

The coordinates must also come out identical. The angle row frame keeps top `h - bandHeight` (110) and bottom `h - rowHeight` (55). The offset row frame keeps top `h - rowHeight` and bottom `h - 1`. Take a 800×300 canvas with a non-empty angle string and `mAngleWithinThreshold` false. Today the else-if branch draws a rectangle at (60, 190, 799, 245) and then `mNOKMark` in `mNOKColor` at (750, 288). With the helpers, the single angle block calls the frame helper with tops and bottoms of 190 and 245, and the mark helper with baseline 288 and flag false. It gets the same rectangle, the same colour and the same symbol at the same point.

A second example is the same canvas with an empty angle string, a non-empty offset string and `mOffsetWithinThreshold` true. Today the angle code is skipped. The offset block draws (60, 245, 799, 299), then (1, 0, 799, 299), then `mOKMark` in `mOKColor` at (750, 236). The new code gives the same three calls in the same order with the same values.

One subtle point is the type of the helper parameters. The current expressions such as `canvas.getHeight() - 12` are ints passed to `drawText(String, float, float, Paint)` and to `drawRect(float, float, float, float, Paint)`. They are widened to float at the call. Passing them as float parameters to the helpers widens them at the same point, so no value changes. Inside the helper, `couplingOffset` and `canvas.getWidth() - 1` are ints, exactly as now. The mark helper chooses `mOKColor : mNOKColor` and `mOKMark : mNOKMark` with conditional expressions. These are probably plain int colours and String symbols in the parent class, so both arms have the same type.

The name column needs one more change. The name is drawn centred at x = 30, which is half of `couplingOffset`, and at `(h - 55) + yPos`. I express the x as `couplingOffset / 2`. That is integer division of 60, so it is still exactly 30, and the class comment's "centered at x=30" stays true. The y becomes `(h - rowHeight) + yPos`, which is unchanged in value. The background fill and the final band frame take `bandHeight` instead of the literal 110. The existing comments still describe the code correctly, so none of them need rewording.

Nothing outside `draw` changes. That includes `setOffset`, `setTypeface`, `init`, the constructors and the public accessors. Outside callers and the `HorizontalTrainAlignment` subclass see the same public surface. That subclass overrides `draw` and has its own private `init` and its own public `setTypeface`. It cannot see or clash with new private helpers, since private members are not inherited. If the parent class happens to declare a non-private method with one of the helper names and the same parameter list, the compiler would reject the weaker access. That probably is not the case, but it is worth a compile check. The constants are private static and only shadow anything of the same name from the parent, so they are harmless.

To pin this down, a test would record the calls on a mocked or recording `Canvas` for each combination of empty or non-empty angle and offset strings and both threshold flags. It would assert the exact sequence of `drawRect` and `drawText` calls, with coordinates and the paint colour in effect at each mark, comparing against the values above. The case with both strings empty matters too. It must produce only the optional background fill, the bitmaps, the two readout texts, the band frame and the name, with no row frames and no marks.

@@ -20,6 +20,13 @@
 	private static final String TAG = HorizontalTrainResult.class
 			.getSimpleName();
 	private static final int couplingOffset = 60;
+	// Layout of the readout band at the bottom of the canvas.
+	private static final int bandHeight = 110;
+	private static final int rowHeight = 55;
+	private static final int offsetBaseline = 64;
+	private static final int angleBaseline = 12;
+	private static final int readoutInset = 40;
+	private static final int markInset = 50;
 	private String mCouplingName;
 
 	private Paint mCouplingNamePaint;
@@ -66,7 +73,7 @@
 	@Override
 	public void draw(Canvas canvas) {
 		if (mFilledBackground) {
-			canvas.drawRect(0, canvas.getHeight() - 110,
+			canvas.drawRect(0, canvas.getHeight() - bandHeight,
 					canvas.getWidth() - 1, canvas.getHeight(), mFilledPaint);
 		}
 
@@ -74,50 +81,30 @@
 		canvas.drawBitmap(mCoupling, mMatrixCoupling, mTextPaint);
 		canvas.drawBitmap(mEngine, mMatrixEngine, mTextPaint);
 
-		canvas.drawText(mOffsetString, couplingOffset + 40,
-				canvas.getHeight() - 64, mTextPaint);
-		canvas.drawText(mAngleString, couplingOffset + 40,
-				canvas.getHeight() - 12, mTextPaint);
+		canvas.drawText(mOffsetString, couplingOffset + readoutInset,
+				canvas.getHeight() - offsetBaseline, mTextPaint);
+		canvas.drawText(mAngleString, couplingOffset + readoutInset,
+				canvas.getHeight() - angleBaseline, mTextPaint);
 
 		// Each row's frame starts at couplingOffset and is drawn only while that row's string is
 		// non-empty.
-		if (!mAngleString.isEmpty() && mAngleWithinThreshold) {
-
-			canvas.drawRect(couplingOffset, canvas.getHeight()
-					- 110, canvas.getWidth() - 1,
-					canvas.getHeight() - 55, mRectPaint);
-
-			mMarkPaint.setColor(mOKColor);
-			canvas.drawText(mOKMark, canvas.getWidth() - 50,
-					canvas.getHeight() - 12, mMarkPaint);
-		} else if (!mAngleString.isEmpty()) {
-
-			canvas.drawRect(couplingOffset, canvas.getHeight()
-					- 110, canvas.getWidth() - 1,
-					canvas.getHeight() - 55, mRectPaint);
-
-			mMarkPaint.setColor(mNOKColor);
-			canvas.drawText(mNOKMark, canvas.getWidth() - 50,
-					canvas.getHeight() - 12, mMarkPaint);
+		if (!mAngleString.isEmpty()) {
+			drawRowFrame(canvas, canvas.getHeight() - bandHeight,
+					canvas.getHeight() - rowHeight);
+			drawMark(canvas, mAngleWithinThreshold,
+					canvas.getHeight() - angleBaseline);
 		}
 
 		if (!mOffsetString.isEmpty()) {
-			canvas.drawRect(couplingOffset, canvas.getHeight() - 55,
-					canvas.getWidth() - 1, canvas.getHeight() - 1, mRectPaint);
+			drawRowFrame(canvas, canvas.getHeight() - rowHeight,
+					canvas.getHeight() - 1);
 
 			// The full outer frame is drawn only together with the offset readout.
 			canvas.drawRect(1, 0, canvas.getWidth() - 1, canvas.getHeight() - 1,
 					mRectPaint);
 
-			if (mOffsetWithinThreshold) {
-				mMarkPaint.setColor(mOKColor);
-				canvas.drawText(mOKMark, canvas.getWidth() - 50,
-						canvas.getHeight() - 64, mMarkPaint);
-			} else {
-				mMarkPaint.setColor(mNOKColor);
-				canvas.drawText(mNOKMark, canvas.getWidth() - 50,
-						canvas.getHeight() - 64, mMarkPaint);
-			}
+			drawMark(canvas, mOffsetWithinThreshold,
+					canvas.getHeight() - offsetBaseline);
 		}
 
 		// Vertical offset that centers the text on its baseline
@@ -125,11 +112,29 @@
 				.ascent()) / 2;
 
 		// This last frame spans the whole band from x=0, so it also encloses the name column.
-		canvas.drawRect(0, canvas.getHeight() - 110,
+		canvas.drawRect(0, canvas.getHeight() - bandHeight,
 				canvas.getWidth() - 1, canvas.getHeight() - 1, mRectPaint);
-		canvas.drawText(mCouplingName, 30, (canvas.getHeight() - 55) + yPos,
-				mCouplingNamePaint);
+		canvas.drawText(mCouplingName, couplingOffset / 2,
+				(canvas.getHeight() - rowHeight) + yPos, mCouplingNamePaint);
 
+	}
+
+	/**
+	 * Draws the frame of one readout row, from couplingOffset to the right edge.
+	 */
+	private void drawRowFrame(Canvas canvas, float top, float bottom) {
+		canvas.drawRect(couplingOffset, top, canvas.getWidth() - 1, bottom,
+				mRectPaint);
+	}
+
+	/**
+	 * Draws the OK or NOK mark of one readout row at the given baseline.
+	 */
+	private void drawMark(Canvas canvas, boolean withinThreshold,
+			float baseline) {
+		mMarkPaint.setColor(withinThreshold ? mOKColor : mNOKColor);
+		canvas.drawText(withinThreshold ? mOKMark : mNOKMark,
+				canvas.getWidth() - markInset, baseline, mMarkPaint);
 	}
 
 	public void setCouplingName(String couplingName) {
